The advert dialog closes only when somebody acts on it. A caller that wants an advert to show for a few seconds and then get out of the way has to run its own timer and keep that timer in step with the dialog. Let a caller give the dialog a display time in seconds, after which it closes by itself. Only time with the dialog in front should count, so an advert is not used up behind another screen. Nothing may fire once the dialog is gone. Dialogs without a display time must behave as they do today.

The dialog today has only touch handling of its own. By default, a tap on the image or on the close button dismisses it, and setOnContentClickListeners and setOnCancelClickListener let a caller replace those two reactions. None of this involves time, so an advert that nobody touches stays over the screen. A caller could post a delayed dismiss() itself, but it would then have to cancel that call whenever the dialog closes early or its screen goes away, and every caller would have to repeat that work.

The countdown therefore belongs in AdvertDialog, behind one new method, setAutoClose(seconds). It has to be optional, because existing callers expect the dialog to wait for the user. autoCloseMillis starts at 0, and resumeCountdown returns at once while it is 0, so a dialog that never calls setAutoClose never posts anything. A value of zero or less passed to the method also means "wait for a tap", which gives callers a way to switch the countdown off again.

The simplest version would post dismiss() once when the dialog is shown. I decide against it because the count would keep running while the advert is covered. A content listener may well open another screen without dismissing the dialog, and the user would then come back to find the advert gone, or to see it vanish at once. Dialog already receives onWindowFocusChanged, which tells me when its window comes to the front and when it loses that place. I resume the count on true and pause it on false, and keep the unused time in remainingMillis.

The second risk is a callback that outlives the window. If the activity is destroyed while the dialog is still showing, a late dismiss() would try to remove a window that is no longer attached, and that can throw. Stopping the count in an override of dismiss() would miss this case, because nobody calls dismiss() there. onDetachedFromWindow covers both an ordinary close and a window torn down with its activity, so I stop the count there. onAttachedToWindow sets remainingMillis back to the full time, so a dialog object that is shown a second time gets a complete period instead of what was left over.

Take setAutoClose(5), with the user opening another screen 2 seconds after the dialog gains focus. At present there is no such call, and the dialog simply stays until something dismisses it. With the new code, autoCloseMillis and remainingMillis are both 5000 and the runnable is posted for 5000 milliseconds. When focus goes, pauseCountdown removes the runnable and leaves about 3000 in remainingMillis. When focus comes back, the runnable is posted again for about 3000 milliseconds, however long the other screen was open. With setAutoClose(0), autoCloseMillis is 0 and nothing is posted.

Focus events can repeat, and setAutoClose can be called while the dialog is already in front. startedAt guards against counting twice: resumeCountdown does nothing if a count is running, and pauseCountdown does nothing if none is. A call to setAutoClose first pauses, then sets the new time, and then starts again if the decor view has window focus, so the latest value always applies from that moment. I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock. If the main thread is late, the elapsed time can exceed what was left, so the remainder is held at 0 or above.

A timed close calls dismiss() directly and does not run the listener given to setOnCancelClickListener. That listener receives the tapped view, and a caller may treat it as a deliberate refusal of the advert, which a timeout is not. A caller that needs to know about every close can use the ordinary dismiss listener of Dialog. The comment in setOnContentClickListeners needs a small correction too, since a custom listener is no longer the only thing that decides whether the dialog closes, and the header comment should mention the new option.

One limit remains. The count starts when the window gains focus, not when the picture has arrived, so a slow download uses up part of the display time. Nothing in the code I am touching reports when loading ends, so I leave this alone, and a caller can call setAutoClose later to restart the count.

Tests should pin down that a dialog without a display time stays open, and that one with 5 seconds closes after 5 seconds of focus. They should also check that time without focus is not counted, that an early dismissal leaves no pending callback, and that showing the same dialog again starts from the full period. A further case should check that a timed close does not call the cancel listener.

@@ -1,13 +1,17 @@
 /*
  * Shows an advertisement image in a plain Dialog, centred at 80 percent of the display width over
  * a half-dimmed background. By default both the image and the close button only dismiss the
- * dialog. Callers can then load the picture and swap in their own click listeners.
+ * dialog. Callers can then load the picture and swap in their own click listeners. They can also
+ * set a display time, after which the dialog closes by itself.
  */
 package com.ralrora.stmbuy.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,15 @@
 
     private var ivClose: ImageView? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+
+    // The full display time, or 0 when the dialog waits for a tap.
+    private var autoCloseMillis = 0L
+    private var remainingMillis = 0L
+    // Uptime at which the running count began, or 0 while no count is running.
+    private var startedAt = 0L
+
     fun getView() {
         ivContent = findViewById<ImageView>(R.id.dialog_iv_content)
         ivClose = findViewById<ImageView>(R.id.dialog_iv_close)
@@ -69,11 +82,53 @@
 
     fun setOnContentClickListeners(mListener: View.OnClickListener) {
         // Replaces the default dismiss listener, so the given listener must dismiss the dialog
-        // itself if the dialog should close.
+        // itself if the dialog should close on that tap. A time set with setAutoClose still runs.
         ivContent?.setOnClickListener(mListener)
     }
 
     fun setOnCancelClickListener(listener: View.OnClickListener) {
         ivClose?.setOnClickListener(listener)
     }
+
+    /**
+     * Dismisses the dialog once it has been in front for the given number of seconds, without
+     * calling the cancel click listener. Zero or less keeps it open until a tap. A call while the
+     * dialog is showing starts the count again.
+     */
+    fun setAutoClose(seconds: Int) {
+        pauseCountdown()
+        autoCloseMillis = if (seconds > 0) seconds * 1000L else 0L
+        remainingMillis = autoCloseMillis
+        if (window?.decorView?.hasWindowFocus() == true) resumeCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        remainingMillis = autoCloseMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        pauseCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (autoCloseMillis == 0L || startedAt != 0L) return
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoClose, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (startedAt == 0L) return
+        handler.removeCallbacks(autoClose)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        startedAt = 0L
+    }
 }
